The reject dialog reads the activity instance id in three separate places: when binding data, when confirming, and when the reject target changes. Each place repeats the same parse of the activityinsid custom parameter, and two of them repeat the instance lookup too. The rejectbacktonode checkbox is also shown and hidden through three copies of the same view call. The copies invite drift: a future fix to how the id is read or how the checkbox is toggled could land in one place and not the others. The dialog should read the instance and toggle the checkbox in one way each, with its behaviour unchanged.

Today each handler starts from the same long expression. It takes the form show parameter, fetches the activityinsid custom parameter, calls toString on it and passes the text to Long.valueOf. beforeBindData does this and then calls ActivityServiceHelper.getActivityInsById(null, activityinsid). propertyChanged does the same pair of steps, though it writes getView() without the this. prefix. beforeDoOperation only needs the id, because it passes it straight to the remote rejectToNode call. The note about the opener having to pass a whole number sits only above the copy in beforeBindData, even though all three copies depend on it.

The checkbox is duplicated in a similar way. beforeBindData hides rejectbacktonode with setVisible(Boolean.FALSE, ...). propertyChanged shows it with Boolean.TRUE when the chosen target is a successor of the start event, and hides it with Boolean.FALSE when no successor matches. The control key string appears inline each time.

I plan to add three small private methods. getActivityInsId will hold the parse and the comment about the whole-number requirement. getActivityIns will wrap the lookup with a null first argument. setRejectBackToNodeVisible will take a boolean and pass it to setVisible, where it is autoboxed into the Boolean the view expects. I am not adding a constant for the "rejectbacktonode" key. beforeDoOperation also reads that field through getModelVal, and changing it there is outside this cleanup. With the helper, the key for visibility appears in only one place anyway.

Another option the code suggests is to fetch the instance once and keep it in a field. I am not doing that. A plugin instance may be rebuilt between requests, and caching would change when the lookup happens. This cleanup should only remove repeated text, not alter when or how often the services are called. For the same reason, getActivityIns adds no null check. beforeBindData keeps its own early return when no instance is found. propertyChanged still dereferences the result directly, as it does now. Adding a guard there would be a behaviour change that nobody has asked for.

The order of effects stays the same in each handler. In beforeBindData the checkbox is hidden before the id is parsed, so a bad parameter still throws only after the hide. In beforeDoOperation the id is still parsed before the model values are read, so a missing or malformed activityinsid still fails before validation, as it does today. In propertyChanged the early returns remain untouched. That includes the return on an empty next id, which leaves visibility as it was instead of hiding the checkbox.

As an example, take an opener that passes activityinsid as "1001". The process's start event is followed by UserTask_1 and UserTask_2, the node allows reject-and-go-back, and the user sets rejectto to UserTask_2. Today the id parses to 1001, the instance is loaded, the loop reaches UserTask_2 and the checkbox becomes visible. With the helpers, getActivityIns parses the same 1001, loads the same instance, and setRejectBackToNodeVisible(true) produces the same visible checkbox. If the user then picks a target that is not a successor, the loop finds no match and the final call hides the checkbox again, as before. If activityinsid is "abc", Long.valueOf throws a NumberFormatException in both versions, now from inside getActivityInsId.

Callers do not see any of this. The plugin's public overrides keep their signatures, and the new methods are private. The existing activity plugin tests find the rejectto combo, set rejectto to UserTask_2 and set a reason. They should pass unchanged, because the combo items, the validation message and the arguments to rejectToNode are all the same.

A test for this area should pin down three things. First, the checkbox starts hidden after binding. Second, it becomes visible when rejectto is set to a direct successor of the start event while allowRejectAndGoBack is true. Third, it is hidden again when the choice moves to a node that does not follow the start event. Together these cover all three uses of the new visibility helper. A fourth case, with a non-numeric activityinsid, would confirm that the parse still fails in the same way from every handler that reads the id.

@@ -60,11 +60,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // The checkbox starts hidden, and only propertyChanged can reveal it.
-        this.getView().setVisible(Boolean.FALSE, "rejectbacktonode");
-        // The opener must pass activityinsid as a value whose text is a whole number, or
-        // Long.valueOf throws.
-        Long activityinsid = Long.valueOf(this.getView().getFormShowParameter().getCustomParam("activityinsid").toString());
-        DynamicObject activityInsById = ActivityServiceHelper.getActivityInsById(null, activityinsid);
+        setRejectBackToNodeVisible(false);
+        DynamicObject activityInsById = getActivityIns();
         // With no instance, the combo is left without items.
         if (activityInsById == null) {
             return;
@@ -94,7 +91,7 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if ("confirm".equals(operateKey)) {
-            Long activityinsid = Long.valueOf(this.getView().getFormShowParameter().getCustomParam("activityinsid").toString());
+            Long activityinsid = getActivityInsId();
             String rejectto = (String) this.getModelVal("rejectto");
             String reason = (String) this.getModelVal("reason");
             // The checkbox value is unboxed here, so the field must hold a Boolean.
@@ -134,8 +131,7 @@
         String fieldKey = args.getProperty().getName();
         // Only changes to the reject target affect the checkbox.
         if (HRStringUtils.equals("rejectto", fieldKey)) {
-            Long activityinsid = Long.valueOf(getView().getFormShowParameter().getCustomParam("activityinsid").toString());
-            DynamicObject activityInsById = ActivityServiceHelper.getActivityInsById(null, activityinsid);
+            DynamicObject activityInsById = getActivityIns();
             String propName = "allowRejectAndGoBack";
             // The flag is read for the instance's process instance and current node. When it is
             // false, the method returns and leaves the checkbox hidden from binding.
@@ -169,7 +165,7 @@
                             return;
                         }
                         if (nextId.equals(rejectto)) {
-                            this.getView().setVisible(Boolean.TRUE, "rejectbacktonode");
+                            setRejectBackToNodeVisible(true);
                             return;
                         }
                     }
@@ -177,8 +173,27 @@
             }
             // This line is reached only when no start-event successor matches, so a checkbox shown
             // for an earlier choice is hidden again.
-            this.getView().setVisible(Boolean.FALSE, "rejectbacktonode");
+            setRejectBackToNodeVisible(false);
         }
 
     }
+
+    /**
+     * Reads the activity instance id passed as the activityinsid custom parameter. The opener must
+     * pass it as a value whose text is a whole number, or Long.valueOf throws.
+     */
+    private Long getActivityInsId() {
+        return Long.valueOf(this.getView().getFormShowParameter().getCustomParam("activityinsid").toString());
+    }
+
+    /**
+     * Loads the activity instance for the activityinsid custom parameter; null when there is none.
+     */
+    private DynamicObject getActivityIns() {
+        return ActivityServiceHelper.getActivityInsById(null, getActivityInsId());
+    }
+
+    private void setRejectBackToNodeVisible(boolean visible) {
+        this.getView().setVisible(visible, "rejectbacktonode");
+    }
 }
